The related-videos list can show a "loading more" row at the bottom, but the adapter offers no way to turn it on or off. Today a screen has to push a null into the list it shares with the adapter, remove it again later, and send the right change notifications itself. That is easy to get wrong: two loading rows, a stale one left in the middle, or a missing refresh. The adapter should let a screen show or hide the loading row and append the next page of videos, with the row kept single and last.

The adapter treats a null entry in its list as the loading-more row. getItemViewType returns VIEW_TYPE_LOADING when list.get(position) is null, onCreateViewHolder inflates the loading layout for that type, and onBindViewHolder does nothing for a LoadingViewHolder. That is the whole contract. The adapter only reads the list. It never adds or removes entries, so every step of paging is left to whoever owns the list.

The activity builds the adapter with its own list and keeps a reference to it, so the adapter and the activity share one ArrayList. To show the spinner today, the activity probably appends null and calls notifyItemInserted itself. When the next page arrives it has to find the null, remove it, notify the removal, append the new items and notify that range. None of that is hard, but it is easy to get wrong. Nothing stops a second null being appended while a load is already running. Nothing checks that the null being removed is the last entry. If the page is appended before the null is removed, the spinner ends up in the middle of the list, and getItemViewType will keep drawing it there.

I want the adapter to own this, since it is the class that gives null its meaning. I will add three public methods. setLoadingMore(boolean) shows or hides the row. isLoadingMore() reports whether it is shown. addVideos(List<ModelVideo>) appends a page after hiding the row. All three work on the same list field the adapter already holds, so the activity's reference sees the same contents as before.

isLoadingMore is the basis for the other two. It returns true only when the list is non-empty and its last entry is null. Looking only at the end of the list is deliberate. The row belongs at the bottom, and that is the only place these methods put it. A null somewhere else was put there by someone else, and these methods leave it alone.

setLoadingMore first compares the requested state with isLoadingMore and returns at once if they match. That makes it idempotent: calling it with true twice while a request is in flight still leaves one row. To show the row it appends null and calls notifyItemInserted(list.size() - 1). To hide it, it removes the last index and calls notifyItemRemoved on that index. I use the int overload of remove on purpose. Calling list.remove(null) would remove the first null by value, which could be a different entry from the one at the end. Removing by index keeps the removal and the notification on the same position.

As an example, take a list of ten videos. isLoadingMore is false. After setLoadingMore(true) the list has eleven entries, index 10 is null, getItemViewType(10) is VIEW_TYPE_LOADING, and RecyclerView gets an insert at 10. A second setLoadingMore(true) changes nothing. With the same list, today's approach of appending a null on each scroll-triggered load would leave twelve entries and two spinners.

addVideos calls setLoadingMore(false) first, so the spinner never ends up above the new items. It then returns early for a null or empty page. That leaves an empty result with the spinner hidden, which is what a caller wants when the last page comes back empty. For a non-empty page it records the start index, appends each non-null video, and sends one notifyItemRangeInserted(start, added), and only when something was added. I skip null entries in the page. A null there would become a loading row in the middle of the list, and that is exactly what the new methods are meant to prevent.

Continuing the example: with the spinner at index 10, addVideos with five videos first removes index 10 and reports that removal. The start index is then 10, the five videos take indices 10 to 14, and RecyclerView gets one range insert of five items at 10. If the page holds four videos and a null, only the four are added and the insert covers four items. An empty page leaves ten videos, no spinner, and no insert.

I considered an alternative that the code itself suggests: a boolean field saying whether loading is shown, with getItemCount adding one and getItemViewType checking for the extra last position. That would remove nulls from the list altogether. But the list is shared with the activity, which probably still indexes into it and may add nulls itself. getItemCount returns list.size(), and getItemViewType and onBindViewHolder read list.get(position) directly. Changing what positions mean would shift the indices the click listener reports relative to the activity's list. Keeping the null convention keeps positions equal to list indices. So getAdapterPosition in the click handler still indexes the same list the activity holds, and any existing code that appends nulls by hand keeps working.

Nothing else has to change. getItemViewType keeps its logic. Its comment gains a note that the new methods keep at most one loading row, and always last. The class comment gains a sentence on showing the row and appending a page. The interface and the listener setter stay as they are. The loading row still has no click handler, because only ItemViewHolder installs one, so a click can only report the position of a real video or NO_POSITION, as today. addVideos takes a List rather than an ArrayList, so callers can pass any page type, and that needs an import of java.util.List next to the existing ArrayList import.

There are a few edge cases. setLoadingMore(false) on an empty list is a no-op, because isLoadingMore is false, so no remove(-1) can happen. setLoadingMore(true) on an empty list gives a list holding only the spinner, which is a sensible first-page state. These methods change the list and notify synchronously, so like any adapter change they must run on the main thread. The activity probably already calls them there, from its load callbacks.

A test should check these cases. Showing the row twice leaves exactly one trailing null. Hiding it on a list without one changes nothing. addVideos removes a trailing null before appending, drops nulls in the page, and leaves the videos in order with no null anywhere. A test with a mocked observer should also confirm the notifications: one insert at size minus one, one removal at the old last index, and one range insert at the right start and count.

@@ -2,7 +2,8 @@
  * Adapter for related videos: non-null entries show a thumbnail, a title and a readable size, and
  * null entries show a loading-more row. Clicks on an item row go to a listener set through
  * setOnClickListenerItem, identified by adapter position. getFileSize formats the length of a file
- * on disk in the same 1024-based units.
+ * on disk in the same 1024-based units. The loading row can be shown or hidden with setLoadingMore,
+ * and a page of videos appended with addVideos, which hides the loading row first.
  */
 package com.example.spc.earnmoneyusingvideo.DecompiledClass;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class RelatedVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -61,7 +63,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry stands for the loading row.
+        // A null entry stands for the loading row. setLoadingMore keeps at most one, always last.
         return list.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
@@ -123,6 +125,53 @@
         return list.size();
     }
 
+    /**
+     * Shows or hides the loading-more row at the end of the list. The row is the null entry that
+     * getItemViewType maps to VIEW_TYPE_LOADING; at most one is kept, and only at the end.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (loadingMore == isLoadingMore()) {
+            return;
+        }
+        if (loadingMore) {
+            list.add(null);
+            notifyItemInserted(list.size() - 1);
+        } else {
+            // Remove by index so the trailing entry is taken, not the first null found.
+            int last = list.size() - 1;
+            list.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * True when the last entry is the loading-more row.
+     */
+    public boolean isLoadingMore() {
+        return !list.isEmpty() && list.get(list.size() - 1) == null;
+    }
+
+    /**
+     * Appends a page of videos after hiding the loading-more row, if it is shown. Null entries in
+     * the page are skipped so that no stray loading row appears in the middle of the list.
+     */
+    public void addVideos(List<ModelVideo> videos) {
+        setLoadingMore(false);
+        if (videos == null || videos.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        for (ModelVideo video : videos) {
+            if (video != null) {
+                list.add(video);
+            }
+        }
+        int added = list.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView imgThumbVideoReleased;
         TextView txtVideoTitleReleased, txtVideoSize;
